When the combo screen receives the empty-combo effect, it opens a new alert dialog every time and then loses track of it. Two such effects in a row put two identical dialogs on top of each other, and the user has to answer both. The dialog can also outlive the screen's view, for example when the view is torn down on rotation, which leaks its window. At most one such dialog should be open at a time, and it should close silently when its view goes away. Confirming and cancelling must keep working as they do today.

The starting point is the EmptyComboDialogEvent branch of handleUnknownEffect. It builds a MaterialAlertDialogBuilder from view.context, sets the title, the message and two handlers, and calls show(). The AlertDialog that show() returns is thrown away. From that moment the controller cannot tell whether a dialog is open, and it has no way to close one.

Two problems follow from that. The first is stacking, because nothing in the branch checks for an earlier dialog before it builds the next one. The second is lifetime. The dialog has its own window on top of the activity, and that window does not disappear just because the controller's view is detached. If the activity is destroyed while the dialog is up, the platform logs a leaked window and removes it by force.

Take two EmptyComboDialogEvents delivered to the same view before the user reacts. Under the present lines, show() runs twice and two dialogs with the same title and text are on screen. Tapping the positive button on the upper one runs its DialogPositiveHandler and reveals the lower one, which can run a second handler. With the new lines, the first event stores a prompt in emptyComboPrompt, and the second event finds that field non-null and does nothing. One tap then runs one handler.

Ignoring the second event is better than replacing the dialog. The title, the message and the button label are all fixed string resources, so a replacement would look identical to the user and would only add a flicker. The event contributes nothing to the dialog's content either, so no newer data is lost by skipping it.

For the lifetime I need a signal that the view is going away. An override of a lifecycle callback on the controller is the obvious candidate, but that depends on what BaseRenderableController exposes and leaves open, which I would have to check first. handleUnknownEffect already receives the View, and the platform's View.OnAttachStateChangeListener reports exactly the moment I care about. Using it keeps the whole mechanism inside this class and ties the dialog to the view it was actually opened over.

The dialog, its view, the two handlers and the listener registration all share one lifetime, so I want them in one object instead of several nullable fields on the controller. A private inner class, EmptyComboPrompt, holds them. The controller keeps a single nullable reference to it, and that reference doubles as the check for whether a prompt is open.

The delicate part is the moment of the answer. The positive handler probably navigates or changes the screen, and that may detach the view or cause another effect while the handler is still running. The prompt therefore releases itself first, which means it removes its attach listener and clears emptyComboPrompt, and only then calls the real handler. If the handler led to a fresh EmptyComboDialogEvent, a new dialog would open, just as it would today.

A dismiss listener would be a simpler place to clear the reference, but I don't want to rely on it. Dialog delivers its dismiss callback through a message, and for an alert button that comes after the click callback. In between, the controller would still believe that a prompt is open, and an effect caused by the handler would be swallowed. Clearing the reference inside onClick and onCancel leaves no such gap.

The existing handlers stay in use and are built as before, with the controller and 0. They are already passed to setPositiveButton and setOnCancelListener, so they must implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and I can hold them under those types and delegate to them. The style, the strings and setCancelable(true) carry over as they are.

Closing because the view went away must not count as an answer. Dialog.dismiss() does not invoke the cancel listener, whereas cancel() does, so close() uses dismiss(). With a rotation while the dialog is open, the present lines leave the window to be cleaned up by the platform and run neither handler. With the new lines, onViewDetachedFromWindow calls close(), the window goes away in an orderly way, and still neither handler runs.

One case escapes the attach listener. If the effect arrives for a view that is never attached to a window, no detach callback ever comes. The prompt would then stay in the field and block every later one. createRenderable is called when a new renderable is needed, so it closes any leftover prompt before it builds the next one. In the usual order the detach callback has already cleared the field, and that call does nothing.

There is also the order inside the branch. The field is assigned only after open() has returned, so if show() throws, for instance because of a bad window token, emptyComboPrompt stays null and a later event can try again. The exception itself still propagates as it does now. In open(), the attach listener is registered after show() for the same reason: a failed attempt leaves nothing behind on the view.

I am deliberately not reopening the dialog over a new view after a rotation. It does not come back today either, and whether the combo is still empty at that point is for the presenter to decide. The add-to-cart sheet stays as it is too, because it is shown through a fragment manager and its lifetime is a separate matter. The navigators that open this screen call its constructor, whose parameters don't change, so they are unaffected.

A test should send the empty-combo event twice to one attached view and expect a single showing dialog, then confirm it, expect one call of the positive handler, and check that a third event opens a dialog again. A second test should detach the view while the dialog is open and expect it to be dismissed with neither handler called. A third should cancel the dialog and expect the cancel handler to run once. The last case worth pinning down is an event sent to a view that is never attached, followed by createRenderable, after which the old dialog is gone and a new event opens another.

@@ -4,11 +4,14 @@
  * controller can be rebuilt from its arguments alone. initDependencies builds the
  * ComboEditPresenter, and createRenderable then hands that presenter to the view as its listener,
  * so initDependencies must run first. Effects the base class leaves unhandled become either a
- * bottom sheet or an alert dialog here.
+ * bottom sheet or an alert dialog here. At most one alert dialog is open at a time, and it is
+ * closed together with the view it was opened over.
  */
 package ru.prinelin.app.presentation.screen.combo
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -65,6 +68,8 @@
     // Set only by createRenderable, so requireRenderable throws if it is called before a
     // renderable exists.
     lateinit var renderableView: AssembleComboRenderable
+    // The empty-combo prompt that is waiting for an answer, or null when none is open.
+    private var emptyComboPrompt: EmptyComboPrompt? = null
 
     // The keys must match the ones written by the primary constructor; the !! casts throw if
     // combo_ids or openSource is missing.
@@ -76,7 +81,10 @@
 
     // Calls requirePresenter, so this throws unless initDependencies has already assigned the
     // presenter.
+    // A prompt left over from an earlier view is closed first. Normally the detach of that view has
+    // closed it already, but a view that was never attached reports no detach.
     override fun createRenderable(context: Context): BaseRenderable<AssembleComboState> {
+        emptyComboPrompt?.close()
         val renderable = AssembleComboRenderable(context).apply {
             listener = requirePresenter()
         }
@@ -125,6 +133,7 @@
     }
 
     // Only two effect types are handled here; any other event falls through and is ignored.
+    // The view also limits the lifetime of the empty-combo prompt that is opened over it.
     override fun handleUnknownEffect(event: ViewEffect, view: View) {
         if (event is ComboAddToCartDialogEvent) {
             // With no fragment manager the sheet is not shown, and the event is dropped.
@@ -136,19 +145,74 @@
                 }.show(manager)
             }
         } else if (event is EmptyComboDialogEvent) {
-            // The dialog is cancelable, and both the positive button and cancelling are routed to
-            // handlers built with this controller and 0.
-            MaterialAlertDialogBuilder(view.context, R.style.OneClickAddressDialog)
+            // The dialog's content is fixed, so a repeated event adds nothing to a prompt that is
+            // already open. The field is set only after open() has succeeded.
+            if (emptyComboPrompt == null) {
+                emptyComboPrompt = EmptyComboPrompt(view).apply { open() }
+            }
+        }
+    }
+
+    fun requirePresenter(): ComboEditPresenter {
+        return presenter
+    }
+
+    /**
+     * One empty-combo dialog together with the view it was opened over. It ends either with an
+     * answer from the user, which is passed on to the matching handler, or with the detach of the
+     * view, which closes the dialog without calling any handler.
+     */
+    private inner class EmptyComboPrompt(
+        private val hostView: View
+    ) : View.OnAttachStateChangeListener,
+        DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+        private val positiveHandler: DialogInterface.OnClickListener =
+            DialogPositiveHandler(this@AssembleComboController, 0)
+        private val cancelHandler: DialogInterface.OnCancelListener =
+            DialogCancelHandler(this@AssembleComboController, 0)
+        private var openDialog: Dialog? = null
+
+        fun open() {
+            openDialog = MaterialAlertDialogBuilder(hostView.context, R.style.OneClickAddressDialog)
                 .setTitle(R.string.combo_empty_dialog_title)
                 .setMessage(R.string.combo_empty_dialog_text)
                 .setCancelable(true)
-                .setPositiveButton(R.string.bottom_nav_pick_up_title, DialogPositiveHandler(this, 0))
-                .setOnCancelListener(DialogCancelHandler(this, 0))
+                .setPositiveButton(R.string.bottom_nav_pick_up_title, this)
+                .setOnCancelListener(this)
                 .show()
-        }
-    }
-
-    fun requirePresenter(): ComboEditPresenter {
-        return presenter
+            hostView.addOnAttachStateChangeListener(this)
+        }
+
+        // Uses dismiss, not cancel, so that the cancel handler does not run.
+        fun close() {
+            release()
+            openDialog?.dismiss()
+            openDialog = null
+        }
+
+        // Runs before the handlers are called, because a handler may detach the view or cause
+        // another effect.
+        private fun release() {
+            hostView.removeOnAttachStateChangeListener(this)
+            if (emptyComboPrompt === this) {
+                emptyComboPrompt = null
+            }
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            release()
+            positiveHandler.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            release()
+            cancelHandler.onCancel(dialog)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
     }
 }
